The primitive getters here cannot tell "no value stored" from a stored zero or false: a missing key silently becomes 0, 0.0f or false. The OrNull getters do report absence, but every caller then repeats its own null check and error. For values that must be present, such as required configuration, a lookup should fail loudly and name the missing key rather than quietly carrying a zero on. Please add getters for doubles, floats, integers, booleans, strings and plain objects that return the value when present and throw an error naming the key when absent. Existing getters must behave as today.

Today the helpers come in two families. The primitive ones, such as getDouble, getInteger, getBoolean and getFloat, pass 0.0, 0, false or 0.0f as the retriever's fallback. The OrNull ones, such as getDoubleOrNull and getStringOrNull, pass null. The comment in getDouble already names the weakness: a fallback of 0.0 cannot be told apart from a stored 0.0, and the advice is to use getDoubleOrNull when absence matters. That advice only moves the problem. Every caller who needs the value must unbox, check for null and build its own exception, and each does it a little differently or forgets.

What is missing is a third family for values that have to be there: return the value when present, fail with a clear message naming the key when not. I want getRequiredDouble, getRequiredFloat, getRequiredInteger, getRequiredBoolean, getRequiredString and getRequiredObject. The primitive ones return primitives, so call sites read like the existing getters. The string and object ones are marked @NonNull, so callers can drop their null checks.

I build them on the existing OrNull getters, not on direct retriever calls. The OrNull getters already encode "null means nothing usable came back". Reusing them keeps one definition of absence in this class, and a change to, say, getIntegerOrNull carries over to the required variant. A single private generic helper, requirePresent, takes the looked-up value and the key, throws when the value is null and returns it otherwise. Each required getter is then one line. Type inference gives Double, Float, Integer or Boolean back, and Java unboxes to the primitive return type. No unboxing can hit a null, because the helper has already thrown in that case.

For the exception I use java.util.NoSuchElementException, which means "asked for an element that is not there". IllegalArgumentException would wrongly suggest the key itself is malformed, and IllegalStateException says nothing about a lookup. Returning an Optional is not an option either: the class uses androidx annotations, and java.util.Optional needs a newer Android API level than the project probably targets. The message reads "No value for required key: " followed by the key. The key is typed Object, so string concatenation uses its toString, which for ordinary string or enum keys gives a readable name. The new import goes after the io.bidmachine imports, as its own group.

I leave getAnyOrNull, with its throws Exception, out of this. getObjectOrNull already gives a null-returning lookup without a checked exception. Basing getRequiredObject on it means the new getters declare no checked exceptions and can be called anywhere the existing getters can. I also don't touch getAndApplyOrDefault. Its quirk, returning null instead of defaultValue for a missing key, is documented in its own comment, and changing it would alter what existing callers get.

On edge cases: a key stored with an explicit null counts as absent and throws. That is intended, since a required value that is null is as useless as a missing one. A stored 0, 0.0f or false comes back as that value, which is exactly the case the primitive getters can't tell apart. A value stored under the key but of the wrong type probably makes the typed OrNull lookup return its null fallback. If so, the required getter throws too, with the same message, which is a reasonable outcome but is the retriever's behaviour and still has to be checked. The existing getters' logic is not touched, so their results and fallbacks stay as they are, though the comment in getDouble gains a pointer to getRequiredDouble.

Two examples. With no value under the key "price", getDouble returns 0.0 today, getDoubleOrNull returns null, and the new getRequiredDouble throws NoSuchElementException with the message "No value for required key: price". With 0.0 stored under "price", getDouble and getRequiredDouble both return 0.0, and the caller no longer needs the OrNull variant to be sure the zero was really stored. Likewise, with no value under "name", getStringOrNull gives null and getRequiredString throws with "No value for required key: name". With "abc" stored, both return "abc".

Two comments need updating so they stay accurate. The header describing the two fallback conventions should mention the third: the Required getters throw when no value is stored. The note in getDouble that points to getDoubleOrNull should also point to getRequiredDouble for keys that must be present. I place the four primitive required getters after getFloat, the string one after getStringOrNull, and the object one with the private helper after getObjectOrNull, so each sits near the getters it resembles.

Tests should pin down, for each type, that a present value is returned unchanged, including the zero or false values that the primitive getters can't tell apart, and that a missing key throws NoSuchElementException whose message contains the key. One test should store an explicit null and expect the exception. Another should confirm that getDouble and getDoubleOrNull still return 0.0 and null for a missing key, so the old behaviour is shown to hold next to the new getters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a BidMachine DataRetriever that look values up by key. The primitive getters
- * pass zero or false as the fallback and the OrNull getters pass null. getAndApplyOrDefault
+ * pass zero or false as the fallback and the OrNull getters pass null. The Required getters throw
+ * NoSuchElementException naming the key when no value is stored. getAndApplyOrDefault
  * fetches an object and transforms it with a Function.
  */
 package app.data;
@@ -11,10 +12,12 @@
 import io.bidmachine.Function;
 import io.bidmachine.utils.data.DataRetriever;
 
+import java.util.NoSuchElementException;
+
 public final class ValueRetriever {
     public static double getDouble(DataRetriever retriever, @NonNull Object key) {
         // A fallback of 0.0 cannot be told apart from a stored 0.0; use getDoubleOrNull when
-        // absence matters.
+        // absence matters, or getRequiredDouble when the value must be present.
         return retriever.getDouble(key, 0.0);
     }
 
@@ -47,6 +50,22 @@
         return retriever.getFloat(key, 0.0f);
     }
 
+    public static double getRequiredDouble(DataRetriever retriever, @NonNull Object key) {
+        return requirePresent(getDoubleOrNull(retriever, key), key);
+    }
+
+    public static float getRequiredFloat(DataRetriever retriever, @NonNull Object key) {
+        return requirePresent(getFloatOrNull(retriever, key), key);
+    }
+
+    public static int getRequiredInteger(DataRetriever retriever, @NonNull Object key) {
+        return requirePresent(getIntegerOrNull(retriever, key), key);
+    }
+
+    public static boolean getRequiredBoolean(DataRetriever retriever, @NonNull Object key) {
+        return requirePresent(getBooleanOrNull(retriever, key), key);
+    }
+
     @Nullable
     public static Double getDoubleOrNull(DataRetriever retriever, @NonNull Object key) {
         return retriever.getDoubleOrNull(key, null);
@@ -55,6 +74,11 @@
     @Nullable
     public static String getStringOrNull(DataRetriever retriever, @NonNull Object key) {
         return retriever.getStringOrNull(key, null);
+    }
+
+    @NonNull
+    public static String getRequiredString(DataRetriever retriever, @NonNull Object key) {
+        return requirePresent(getStringOrNull(retriever, key), key);
     }
 
     @Nullable
@@ -70,6 +94,20 @@
     @Nullable
     public static Object getObjectOrNull(DataRetriever retriever, @NonNull Object key) {
         return retriever.getObjectOrNull(key, null);
+    }
+
+    @NonNull
+    public static Object getRequiredObject(DataRetriever retriever, @NonNull Object key) {
+        return requirePresent(getObjectOrNull(retriever, key), key);
+    }
+
+    // Shared by the Required getters: a missing key and a stored null are both treated as absent.
+    @NonNull
+    private static <T> T requirePresent(@Nullable T value, @NonNull Object key) {
+        if (value == null) {
+            throw new NoSuchElementException("No value for required key: " + key);
+        }
+        return value;
     }
 
     @Nullable
